When the base station asks for its password, the password step is awkward to use. The field is not focused and no keyboard opens. Pressing the keyboard's Done key does not submit. After the user taps the button, the keyboard stays on screen over the "matching" state. Entering the password should work from the keyboard alone: focus and keyboard on prompt, Done submits, and the keyboard closes once the retry starts.

Today `onAddFinished` only swaps the state text to the password prompt and makes `passwordEdt` and `retryTv` visible. Nothing moves focus into the field, so the user has to tap it first before the soft keyboard appears. The field has no editor action listener, so the keyboard's action key does not submit anything. The only way forward is to tap `retryTv`, which runs `retryWithPassword`. That method checks the text, calls `showWaiting()` to hide the field and the button, and hands the password to `presenter.setUid`. Because nothing dismisses the input method there, the keyboard stays open over a screen that now shows only the waiting text and has nothing to type into.

I want the editor action to go through `retryWithPassword` and not copy its logic. That keeps the empty-password check and the hand-off to the presenter in one place, so the button and the Done key cannot drift apart. In `init` I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that calls `retryWithPassword` for that action and returns true. Any other action returns false, so default handling stays intact. I deliberately do not call `setSingleLine(true)`. That call replaces the transformation method and would show the password in clear text. The layout probably already gives the field a password input type, which is single-line anyway.

Dismissing the keyboard belongs in `retryWithPassword`, after the empty check and before `showWaiting()`. If the user presses Done on an empty field, nothing happens and the keyboard stays up so they can keep typing. A small `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checks it. I use the string key here, not the class overload, so the call does not depend on a newer API level. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`. At the other end, `onAddFinished` calls `requestFocus()` on the now-visible field and asks for the keyboard with `SHOW_IMPLICIT`. The presenter may prompt again after a wrong password, so this runs on every prompt. I leave the previously typed text alone, because clearing it would be a separate behaviour change.

Take an example: the prompt appears and the user types "1234" and presses Done. Today focus was never given to the field, the action key does nothing useful, and the user must still find and tap the button, after which the keyboard lingers. With the new lines the field is focused with the keyboard up as soon as the prompt shows. Done calls `retryWithPassword`, the keyboard closes, the waiting state shows, and `presenter.setUid("1234")` runs. With an empty field, Done returns true but `retryWithPassword` returns early, so the state does not change and the keyboard stays.

A test should pin down three things. Firing `IME_ACTION_DONE` on the field with text leads to exactly one `setUid` call with that text. The same action with empty text leads to none. After `onAddFinished`, the password field holds focus. The button path must keep behaving exactly as before apart from closing the keyboard.

@@ -1,8 +1,11 @@
 package com.dalvafen.device.mvp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,14 @@
         retryTv = findViewById(R.id.match_retry_tv);
         retryTv.setText(R.string.device_next);
         retryTv.setOnClickListener(v -> retryWithPassword());
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                retryWithPassword();
+                return true;
+            }
+            return false;
+        });
         showWaiting();
         presenter.initFromIntent(getIntent());
         presenter.bindActivity(this);
@@ -61,8 +72,16 @@
         if (TextUtils.isEmpty(password)) {
             return;
         }
+        hideKeyboard();
         showWaiting();
         presenter.setUid(password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdt.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -70,6 +89,11 @@
         stateTv.setText(R.string.device_base_station_password);
         passwordEdt.setVisibility(android.view.View.VISIBLE);
         retryTv.setVisibility(android.view.View.VISIBLE);
+        passwordEdt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(passwordEdt, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
